Removing a gateway's stored data today clears only its model. The firmware version id saved for the same gateway stays behind, so if that gateway is added again, the app can read the old version id as if it were current. Once a gateway has been removed, asking for its firmware version id should give -1 until a new one is saved.

removeGatewayModel opens the preferences file, builds the model key from gatewayUid, removes that one key and commits. getGatewayVersionId reads an int from the same file under the key that getGatewayVersionKey builds, with -1 as the default. Nothing in the removal touches that second key, so a stored version id outlives the model that was saved for the same gateway. The reader has no way to tell a leftover from a fresh value, because any stored int is returned as it stands.

Take gateway "gw1" with version id 12 saved. Under the present lines, removeGatewayModel("gw1") drops the model entry, and getGatewayVersionId("gw1") still returns 12. With the version key removed as well, the same call falls through to the default and returns -1. If "gw1" never had a version id, the answer is -1 both before and after, since removing an absent key from the editor does nothing.

I could add a separate removal method for the version id, but then every place that removes a gateway would have to remember two calls, and the leftover would remain until each one did. GatewayTool already calls removeGatewayModel with the uid, so widening that method fixes the existing path without touching the caller. The name becomes slightly narrower than the behaviour. I prefer to keep it, because renaming would break that caller, and to state the wider effect in the Javadoc. Both removals go through one editor and one commit, so the two entries are dropped together and no moment exists where only one of them is gone.

Two assumptions need checking. The first is that the removal call really means the gateway is going away, and is not merely clearing the model ahead of a reload; the name and the single caller suggest so, but a reload would now lose the version id until it is saved again. The second is that version ids are probably saved under the same uid that the removal receives, although the parameter is called gatewayId on the reading side and gatewayUid here. If some gateway used a different id for its version, the extra removal would simply find nothing for it, and that entry would stay as it is today. The empty-id check at the top still returns early, so an empty id clears nothing.

The comment above the version read says -1 means no version was ever saved, which stops being true, so it has to mention removal too. A test should save a model and version 12 for "gw1" and version 7 for "gw2", remove "gw1", then expect -1 for "gw1" and 7 for "gw2". It should also save version 13 for "gw1" afterwards and read 13 back, to show that removal does not block later saves.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * 删除存储的网关型号
+     * 删除存储的网关型号，同时删除该网关的固件版本id
+     * <p>
+     * 删除后，在重新保存版本id之前，getGatewayVersionId返回-1
      *
      * @param gatewayUid 网关ID
      */
@@ -57,8 +59,12 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        String key = getModelKey(gatewayUid);
-        editor.remove(key);
+        // The version id goes in the same commit as the model. Left behind, it would be read as
+        // current if the gateway were added again under the same id.
+        String modelKey = getModelKey(gatewayUid);
+        String versionKey = getGatewayVersionKey(gatewayUid);
+        editor.remove(modelKey);
+        editor.remove(versionKey);
         editor.commit();
     }
 
@@ -116,7 +122,8 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String key = getGatewayVersionKey(gatewayId);
-        // Returns -1 when no version was ever saved for this id.
+        // Returns -1 when no version is stored for this id: either none was ever saved, or
+        // removeGatewayModel dropped it and none has been saved since.
         return preferences.getInt(key, -1);
     }
 
